The membership services page loses the reader's place whenever Android recreates the screen, for example after a configuration change such as a rotation, or when the app returns after its process was killed in the background. The page is loaded and filled again from the beginning, so someone halfway down a long list of services lands back at the top and has to search for the entry they were reading. After a recreation the page should return to about the same place in the text, even if the new layout wraps differently. A fresh opening should still start at the top.

MbServiceDescAct loads its asset with binding.webMain.loadUrl at the end of initUi, and it does so unconditionally. When onPageFinished runs, the service entries are added with one addVipServicesDesc call per element of memServiceList. A recreated activity gets a new WebView that goes through the same sequence, and nothing in it refers to where the user was. The page therefore comes back filled but scrolled to the top.

The natural place to carry the position is the activity's instance state, because Android hands it to exactly the instance that replaces the old one. It covers configuration changes as well as process death. A launch through a new Intent has no such state, so both PrivacyDialog and MemViewController, which start the activity by its class alone, keep opening the page at the top. Neither of them has to pass anything new.

I don't want to store scrollY as it stands. After a rotation the text wraps at a different width, so the same pixel offset points at a different service. I save the share of the page height that lies above the visible area instead. WebView.contentHeight is in CSS pixels while scrollY is in physical pixels, so the height has to be multiplied by the WebView's scale first. That getter is deprecated, but it gives the scale in use synchronously, which onSaveInstanceState needs; an answer from a script would arrive after the state has already been written. I suppress the warning on that one value only.

The timing of the restore matters more than the arithmetic. The entries do not exist when the asset has just loaded, since the forEach loop in onPageFinished adds them, so scrolling any earlier would work against a much shorter page. I restore directly after that loop. The scroll is itself sent through evaluateJavascript, so it is queued behind the addVipServicesDesc calls, and reading document.documentElement.scrollHeight in the script makes the page lay out the new entries before the height is used. Calling scrollTo on the view from Kotlin would give no such guarantee about the content height.

Take a page with a contentHeight of 2000 at scale 3, with scrollY at 3000. Its full height is 6000 physical pixels, so the saved share is 0.5. If the page is 1200 CSS pixels high after rotation, the script scrolls to 600, which is again halfway down. With the present code the same rotation leaves the reader at 0. If the user never scrolled, the share is 0.0, onRestoreInstanceState turns that into null, and restoreScrollPosition returns without running a script.

A second recreation can arrive before the first restore has finished, for instance when the device is turned twice in quick succession. At that moment the new WebView still reports the top, and saving that would throw the position away. I therefore keep the restored share in pendingScrollFraction, and onSaveInstanceState prefers it over the measured value. It is cleared only in the callback of the scroll script, so it remains available until the page has actually moved. Once it is cleared, later saves measure the real position again.

A WebView without content yet has a contentHeight of 0, so currentScrollFraction returns 0f before it divides. The result is also limited to the range from 0 to 1, in case the reported height lags behind the scroll offset. The position is approximate by design: images or headings that scale differently from the text can shift it by some lines, and a service list that differs after process death shifts it as well. That is still far closer than the top of the page.

The design relies on onRestoreInstanceState running before onPageFinished. The framework calls the former as part of starting the activity, and the page load reports back later on the main thread, so this order holds as long as initUi is called from onCreate, which BaseVBActivity probably does and which is worth confirming. It also assumes that the document itself scrolls and not some inner container of the page. If a container did the scrolling, scrollY would stay at 0 and the behaviour would simply be what it is today. The manifest deserves a look too, because an activity that handles orientation changes itself is not recreated by them.

An instrumented test should scroll down, recreate the activity, wait for the page to fill, and check that the share of the page above the visible area is close to the earlier one. A second case should recreate twice without waiting in between and expect the same result. A third should launch the activity normally and confirm that it starts at the top with one entry per list element. The header comment describes the flow of the class, so it gains a sentence about the reading position.

@@ -3,10 +3,12 @@
  * name, the contact email and a list of service entries. initUi sets the title and back button and
  * gathers the values from AppUtils and AccountConfig. It then enables JavaScript, attaches a
  * WebViewClient and loads the asset. Once loading finishes, onPageFinished calls the page's setter
- * functions through evaluateJavascript, adding one entry per list item.
+ * functions through evaluateJavascript, adding one entry per list item. The reading position is kept
+ * in the instance state, and a recreated screen scrolls back to it after the list has been filled.
  */
 package com.ralbenex.accountservices.logic.web.servicesdesc
 
+import android.os.Bundle
 import android.util.Log
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -18,6 +20,13 @@
 import com.blankj.utilcode.util.AppUtils
 
 class MbServiceDescAct : BaseVBActivity<BgasSubAgreementWebloadLayoutBinding>() {
+
+    companion object {
+        private const val KEY_SCROLL_FRACTION = "scroll_fraction"
+    }
+
+    // Position taken from the instance state that the page has not scrolled to yet, otherwise null.
+    private var pendingScrollFraction: Float? = null
 
     override fun initUi() {
         with(binding) {
@@ -70,6 +79,9 @@
 
                     }
 
+                    // The page only has its full height once all entries have been added.
+                    restoreScrollPosition()
+
 
 
                 }
@@ -81,4 +93,37 @@
 
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting to be restored wins over the one of the unfinished page.
+        outState.putFloat(KEY_SCROLL_FRACTION, pendingScrollFraction ?: currentScrollFraction())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingScrollFraction =
+            savedInstanceState.getFloat(KEY_SCROLL_FRACTION, 0f).takeIf { it > 0f }
+    }
+
+    // Share of the page height above the visible area. Unlike a pixel offset, it still fits when
+    // the text wraps differently after a rotation.
+    private fun currentScrollFraction(): Float {
+        // contentHeight is in CSS pixels, scrollY in physical ones.
+        @Suppress("DEPRECATION")
+        val pageHeight = binding.webMain.contentHeight * binding.webMain.scale
+        if (pageHeight <= 0f) {
+            return 0f
+        }
+        return (binding.webMain.scrollY / pageHeight).coerceIn(0f, 1f)
+    }
+
+    private fun restoreScrollPosition() {
+        val fraction = pendingScrollFraction ?: return
+        binding.webMain.evaluateJavascript(
+            "javascript:window.scrollTo(0, $fraction * document.documentElement.scrollHeight)",
+            ValueCallback<String?> {
+                pendingScrollFraction = null
+            })
+    }
 }
